The About camera screen is unreliable whenever information is missing. If the camera's firmware information cannot be read, the screen returns early and shows whatever the views held before: stale values from an earlier camera, or blank fields. The upgrade text also stays tappable. The app version only appears when firmware information exists and the version name contains a '-', so a plain "2.3.1" is never shown. The screen should always show the app version, mark missing camera details clearly instead of leaving them blank or stale, and stop offering an upgrade when there is no camera information to match against.

Right now setTextViews begins with an early return when firmwareInfo is null. onStart reloads firmwareInfo from G.dv.deviceAttr every time the screen becomes visible, and FirmwareInfo.getInstanceFromDeviceAttr probably returns null when the camera has not reported its attributes, or has dropped off. In that case nothing on screen changes. On a first visit the six detail views stay empty. On a later visit, for example after returning from the upgrade screen or after switching cameras, they keep the previous camera's chip, sensor, OS, features, firmware version and build date. The field's comment even describes this as intended. From a user's point of view, though, the screen is then showing details that may belong to a different camera.

The app version sits inside that same method, after the early return, so it suffers from the same problem. It has nothing to do with the camera. It comes from the package manager, yet it only appears when firmware information is present. It has a second, independent gap as well. The code cuts versionName at the first '-' only when indexOf returns a value greater than zero. A version name with no suffix gives -1, so the version view is never filled. For versionName "2.3.1" the screen therefore shows no app version at all, even with a camera connected. For "2.3.1-beta" it shows "2.3.1", which is the only case that works.

The upgrade text is a third consequence of missing information. Its listener asks UpgradeManager.getMatchedFirmware for firmware matching G.dv.deviceAttr. When the device attributes are not there, that lookup can only fail, probably with the "no matched firmware" toast, and possibly worse depending on how it treats a null argument. Offering the action at all is misleading when the screen has nothing to match against.

My plan is to make the screen's contents depend only on the data actually available at that moment. setTextViews keeps its signature and still runs from onStart with the freshly loaded firmwareInfo. It stops returning early, though. When firmwareInfo is null, every camera detail is set to a single placeholder, "-". When it is present, each field goes through a small helper that returns the placeholder for a null, empty or whitespace-only value, and otherwise returns the value unchanged. So a firmware that reports an empty build date shows "-" rather than a blank line, and a real value displays exactly as before.

The same method also enables or disables textUpgradeFirmware according to whether firmwareInfo is present, and dims it when it is disabled. A disabled view does not deliver clicks, so upgradeListener simply never runs without camera information. I considered leaving the text enabled and putting an early check at the top of the listener instead. That would still present the upgrade as an available action and then refuse it, and there is no fitting string resource for a "no camera information" message. Disabling the text tells the user up front. Because onStart recomputes the enabled state every time, the text becomes active again as soon as the attributes become available and the screen comes back into view. The alpha call is available on every API level this activity can run on, since it already relies on android.app.ActionBar.

I am moving the app version out of setTextViews into its own method and calling it once from onCreate, right after findViews and the listener setup. The package's version name cannot change while the activity is alive, so reading it on every onStart would gain nothing. Keeping it separate from the firmware path is the whole point. I thought about calling it from onStart alongside setTextViews instead. It would behave the same, but it would hide the fact that the version is unrelated to the camera.

The version rule itself becomes: a null versionName gives no version; otherwise the name is cut at the first '-' when one exists, and used whole when it does not. The result goes through the same placeholder helper. So "2.3.1-beta" still shows "2.3.1", and "2.3.1" now shows "2.3.1" instead of leaving the view untouched. A name that starts with '-' yields an empty string after the cut, which becomes "-". Previously index 0 failed the greater-than-zero check and left the view unset. Showing the placeholder is the honest equivalent. The NameNotFoundException handling stays as it is, printing the stack trace. If it ever fires, the version stays null and the view shows the placeholder rather than nothing.

The helper takes and returns CharSequence and uses TextUtils.isEmpty before trimming a toString copy. Returning CharSequence keeps the firmware fields' types out of the question, because TextView.setText accepts CharSequence, and String fields convert to that parameter type without any cast. It needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on. The placeholder becomes a private static final String at the top of the class, so the detail fields and the version share one definition.

Some comments become false and have to change with the code. The field comment on firmwareInfo says the text views keep their previous values when it is null; it will instead say they show the placeholder and that the upgrade text is disabled. The class header says onStart refreshes "the text". It should now say that onCreate shows the app version, and that missing details are marked and the upgrade disabled while no information is available. The comment above setTextViews currently describes the version-cutting rule. It moves to the new version method and is rewritten to describe the no-'-' and leading-'-' cases as they will behave. setTextViews gets a short comment of its own describing the placeholder and enabled-state behaviour.

Several things stay exactly as they are: the logo and fallback-name logic in onCreate, the upgrade listener's body and its toast, onStop, findViews, and the order in onStart of loading firmwareInfo before calling super.onStart. The activity is still started by a plain Intent from the preferences screen and from the settings data helper, with no extras. Nothing about how it is launched changes, and no caller needs to adapt.

A few edge cases need a closer look. A FirmwareInfo object can exist while some of its fields are null. setText(null) already showed an empty line there, and now those fields show "-" while the rest display normally, and the upgrade text stays enabled, since a partly filled object is still something to match against. A field that contains only spaces is treated as missing. I think that is right for a display screen, but it is a small visible difference from before. Going from a connected camera to none now actively clears the previous values the next time the screen is started, which is the main behavioural change a user would notice.

To walk through one case: the camera is disconnected, the screen is opened, and the package version is "2.3.1". Today, firmwareInfo is null, setTextViews returns immediately, all seven text views stay as inflated from the layout, and tapping the upgrade text calls getMatchedFirmware with whatever deviceAttr holds. With the new lines, the six detail views read "-", the app version reads "2.3.1", and the upgrade text is dimmed and ignores taps. In a second case the camera is connected, its build date is empty and the version is "2.3.1-beta". Today the build date is blank and the version reads "2.3.1". Afterwards the build date reads "-", the version still reads "2.3.1", and everything else matches what the camera reported.

A test should pin down the version rule in its three cases: a suffixed name gives the part before '-', a plain name is shown whole, and a leading '-' or null name gives the placeholder. It should also cover the placeholder helper for null, empty, whitespace-only and normal values. At the activity level, starting the screen with a null FirmwareInfo should leave every detail view reading "-" and the upgrade view disabled. Starting it again with real information should replace the placeholders and re-enable the upgrade view, which confirms that the refresh in onStart works in both directions.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the connected camera's chip, sensor, OS, hardware features, firmware version,
  * build date and the app version. Tapping the upgrade text opens the firmware upgrade screen, but
- * only when matching firmware exists. onCreate binds views and picks the logo or a fallback name.
- * onStart reloads FirmwareInfo from G.dv.deviceAttr, so the text is refreshed each time the screen
- * becomes visible again.
+ * only when matching firmware exists. onCreate binds views, picks the logo or a fallback name and
+ * shows the app version, which does not depend on the camera. onStart reloads FirmwareInfo from
+ * G.dv.deviceAttr, so the camera details are refreshed each time the screen becomes visible again.
+ * Missing details show a placeholder, and the upgrade text is disabled while no firmware
+ * information is available.
  */
 package com.selnelor.dv.setting;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,15 @@
 public class AboutCameraActivity extends Activity {
 
     /**
-     * Replaced in every onStart and may be null, in which case the text views keep their previous
-     * values.
+     * Shown in place of any camera detail or app version that is missing, and in place of every
+     * camera detail when no firmware information is available.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Replaced in every onStart and may be null, in which case every camera detail shows the
+     * placeholder and the upgrade text is disabled, so no stale values from an earlier camera
+     * stay on screen.
      */
     private FirmwareInfo firmwareInfo;
 
@@ -91,6 +101,9 @@
         findViews();
 
         textUpgradeFirmware.setOnClickListener(upgradeListener);
+        // The app version does not depend on the camera, so it is shown once here rather than
+        // only when firmware information could be read.
+        showAppVersion();
         logoIconCamera.setImageResource(ResultResIDUtils.getInstance().resultID(5, 0));
         int id = ResultResIDUtils.getInstance().resultID(5, 1);
         // -1001 means no main logo is available, so the name is shown as text instead
@@ -137,35 +150,66 @@
     }
 
     /**
-     * The app version is versionName cut at the first '-', so "2.3.1-beta" shows "2.3.1". With no
-     * '-', indexOf gives -1, and with a leading '-' it gives 0; neither passes the check, so the
-     * version view is left unset.
+     * Fills in the camera details. A null firmwareInfo shows the placeholder in every detail, and
+     * a null or blank field shows it in that detail only. The upgrade text is enabled only when
+     * firmwareInfo is present, and is dimmed otherwise.
      */
     private void setTextViews(FirmwareInfo firmwareInfo) {
-        if (firmwareInfo == null)
-            return;
-
-        textDeviceChip.setText(firmwareInfo.chip);
-        textDeviceSensor.setText(firmwareInfo.sensor);
-        textDeviceOS.setText(firmwareInfo.OS);
-        textHardwareFeature.setText(firmwareInfo.hardwareFeature);
-        textFirmwareVersion.setText(firmwareInfo.firmwareVersion);
-        textBuildDate.setText(firmwareInfo.buildDate);
-
+        boolean available = firmwareInfo != null;
+
+        if (available) {
+            textDeviceChip.setText(displayValue(firmwareInfo.chip));
+            textDeviceSensor.setText(displayValue(firmwareInfo.sensor));
+            textDeviceOS.setText(displayValue(firmwareInfo.OS));
+            textHardwareFeature.setText(displayValue(firmwareInfo.hardwareFeature));
+            textFirmwareVersion.setText(displayValue(firmwareInfo.firmwareVersion));
+            textBuildDate.setText(displayValue(firmwareInfo.buildDate));
+        } else {
+            textDeviceChip.setText(PLACEHOLDER);
+            textDeviceSensor.setText(PLACEHOLDER);
+            textDeviceOS.setText(PLACEHOLDER);
+            textHardwareFeature.setText(PLACEHOLDER);
+            textFirmwareVersion.setText(PLACEHOLDER);
+            textBuildDate.setText(PLACEHOLDER);
+        }
+
+        // Without firmware information there is nothing to match firmware against.
+        textUpgradeFirmware.setEnabled(available);
+        textUpgradeFirmware.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The app version is versionName cut at the first '-', so "2.3.1-beta" shows "2.3.1". A
+     * versionName without '-' is shown whole. A null or blank versionName, one that starts with
+     * '-', or a package that cannot be found shows the placeholder.
+     */
+    private void showAppVersion() {
+        String version = null;
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             String fullVersion = packageInfo.versionName;
-            int index = fullVersion.indexOf('-');
-            if (index > 0) {
-                String version = fullVersion.substring(0, index);
-                textAppVersion.setText(version);
+            if (fullVersion != null) {
+                int index = fullVersion.indexOf('-');
+                version = index >= 0 ? fullVersion.substring(0, index) : fullVersion;
             }
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        textAppVersion.setText(displayValue(version));
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only value, otherwise the value
+     * unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
 
